A photo thumbnail goes blank when there is nothing to draw. This happens when the list holds no usable url, and also when the chosen photo fails to load. The blank area still reacts to taps, so users meet an invisible button and cannot tell a missing photo from one that is still loading.

Show a quiet, neutral stand-in picture in both cases, filling the thumbnail. Taps and the photo counter should keep working over it, and photos that load should look as they do now. The no-photo look should also be viewable in the IDE preview.

The thumbnail has two situations in which it draws nothing, and the present code treats neither as a state of its own. With an empty `urls` list, the `model` expression evaluates to null and `AsyncImage` has nothing to load. With a url that cannot be fetched or decoded, `AsyncImage` receives no error painter and no `onError` callback, so the failure leaves no trace on screen.

What makes this worse than a cosmetic gap is the `.clickable(onClick = onClick)` on the surrounding `Box`. The tap target exists whether or not a picture does, so an empty thumbnail is a button that nobody can see. A slow load also looks exactly like a failed one, because both are blank and only one of them will ever change.

Two examples show the present result. With `urls` empty and `currentIndex` 0, `model` is null and the area stays blank. With three urls and `currentIndex` 1, the second url is requested, and if that request fails the area is blank as well, with only the counter on top. In the second case the user sees a position in a series but no sign of what went wrong with that photo.

I want one visual for both cases, a private `PhotoPlaceholder` that fills the thumbnail with `surfaceVariant` from the theme and centres a faded icon on it. Using the theme's colour means the stand-in follows light and dark schemes without a colour of its own. For the icon I reuse `ic_launcher_foreground`, which the preview branch already draws through `painterResource`, so no new resource is needed. An alpha of 0.4 keeps it from being mistaken for a real photo.

The obvious shorter route is to hand `AsyncImage` a painter through its `error` and `fallback` parameters. I decide against it because that painter would be drawn under the same `ContentScale.Crop` as the photo, so the icon could be cut off at the edges, and a painter alone brings no background to mark out the tappable area. A separate composable controls both the fill and the icon's size, and the empty list can use it without going through the image loader at all.

Choosing the url has to happen before choosing what to draw, so I lift the existing expression into a local `url`. The clamping is the same: with three urls and an index of 5, `coerceIn(urls.indices)` still gives 2 and the third photo is shown. A `when` then reads naturally, with a null `url` first, inspection mode second and a real load last. After the null branch the compiler also knows that `url` is a non-null `String` in the `else` branch.

The order of the first two branches matters. At present inspection mode is tested first, so a preview with no urls shows the bare launcher icon, exactly like a preview that has urls. With the null test first, a preview of an empty list shows the real no-photo look, while a preview with urls keeps the local icon. The placeholder uses only a bundled resource and the theme, so it has no remote image to wait for in a preview.

The failed load needs a little state, because the result arrives after the first composition. I put it in a private `RemotePhoto` composable as `loadFailed`, set from `onError`. Keeping it there means the flag exists only while a remote photo is being shown, and `GenericPhotoThumbView` itself stays a plain function of its arguments. The header comment currently says that no state is kept here, so that sentence has to change along with the code.

The key of that state is the part that is easiest to get wrong. If `remember` had no key, one failed photo would leave `loadFailed` true when the caller moves to the next index, and a perfectly good photo would be hidden behind the placeholder. With `remember(url)`, a different url starts with false and gets its own attempt. Returning to the failed url later also starts again from false, so it is requested once more, which is what I would want after a dropped connection.

Once `loadFailed` is true, `AsyncImage` leaves the composition and the placeholder takes its place. There is no automatic retry while the same url stays on screen, and I do not add one, since a retry policy is a separate decision. While a load is still running nothing is drawn in the photo's place, as now; showing the placeholder then would make it flash before every photo and would blur the distinction between loading and failed that I am trying to create.

For the new results, the empty list with index 0 gives a null `url`, so `PhotoPlaceholder` is drawn and, with fewer than two urls, no counter appears. Three urls with index 1 and a failing request first compose `AsyncImage`, then `onError` sets the flag and the placeholder appears with the counter still above it, because the counter comes later in the same `Box`. I keep the counter there on purpose, since it tells the user which photo of the series is missing. Its rule, `urls.size > 1`, is untouched.

Callers do not have to pass anything new. I considered a parameter for supplying custom content, but the position of `onClick` makes that awkward: a parameter placed after it would capture trailing lambdas meant as click handlers, and one placed before it would shift positional arguments. A built-in look avoids both problems. One layout effect deserves a check: where a caller leaves the height unbounded, an empty thumbnail probably collapses today, whereas the placeholder takes the height of its icon.

A Compose test should pin down the empty list, checking that the placeholder is drawn, that a click still reaches `onClick` and that no counter is present. A second should use an image loader that fails for one url and succeeds for another, then switch the index from the first to the second and confirm that the placeholder goes away. For the eye, I add an `EmptyPreview` with an empty list next to the existing preview, so that the no-photo look can be judged in the IDE.

@@ -2,12 +2,14 @@
  * Draws a clickable, cropped photo thumbnail with a one-based "n/total" counter when there is more
  * than one photo. Both PhotoThumbView overloads end in GenericPhotoThumbView: the activity
  * overload passes the activity's photos, the list overload turns photos into urls, and the generic
- * view picks one url by index and draws it. No state is kept here; the caller supplies
- * currentIndex and handles onClick.
+ * view picks one url by index and draws it. When there is no url, or the photo can't be loaded, a
+ * placeholder is drawn instead. The only state kept here is whether the current url failed to
+ * load; the caller supplies currentIndex and handles onClick.
  */
 package com.raldevex.telsadex.feature.activity.ui.views
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -82,23 +88,23 @@
             .clickable(onClick = onClick),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Previews can't load remote images, so show a local placeholder instead
-        if (LocalInspectionMode.current) {
-            Image(
+        // The index is clamped into the list's range, so with three urls an index of 5 shows the
+        // third image. An empty list has no valid range, so there is no url to load.
+        val url = if (urls.isEmpty()) null else urls[currentIndex.coerceIn(urls.indices)]
+        when {
+            // Checked before inspection mode, so previews can show the no-photo look too.
+            url == null -> PhotoPlaceholder()
+
+            // Previews can't load remote images, so show a local image instead
+            LocalInspectionMode.current -> Image(
                 painter = painterResource(Res.drawable.ic_launcher_foreground),
                 contentDescription = null,
             )
-        } else {
-            // The index is clamped into the list's range, so with three urls an index of 5 shows
-            // the third image. An empty list has no valid range, so no image is loaded and the
-            // thumbnail stays empty.
-            AsyncImage(
-                model = if (urls.isEmpty()) null else urls[currentIndex.coerceIn(urls.indices)],
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-            )
+
+            else -> RemotePhoto(url = url)
         }
-        // Zero or one url shows no counter.
+        // Zero or one url shows no counter. With more, it is also drawn over the placeholder of a
+        // failed photo, so the user can tell which one is missing.
         if (urls.size > 1) {
             // The label is built from currentIndex as passed, plus one, so index 0 of three urls
             // reads 1/3. The dark shadow behind the white text helps it stand out on bright
@@ -120,6 +126,45 @@
     }
 }
 
+@Composable
+private fun RemotePhoto(url: String) {
+    // Keyed by url, so a failed photo doesn't hide the next one, and coming back to a failed url
+    // tries to load it again.
+    var loadFailed by remember(url) { mutableStateOf(false) }
+
+    if (loadFailed) {
+        PhotoPlaceholder()
+    } else {
+        // Nothing is drawn while the photo is loading, so the placeholder always means that there
+        // is no photo to wait for.
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            onError = { loadFailed = true },
+        )
+    }
+}
+
+@Composable
+private fun PhotoPlaceholder() {
+    // The background covers the whole thumbnail, which keeps the clickable area visible. The icon
+    // is faded so that it isn't mistaken for a photo.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            painter = painterResource(Res.drawable.ic_launcher_foreground),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(0.6f),
+            alpha = 0.4f,
+        )
+    }
+}
+
 @TFPreview
 @Composable
 private fun Preview() {
@@ -132,3 +177,12 @@
         )
     )
 }
+
+@TFPreview
+@Composable
+private fun EmptyPreview() {
+    // No urls, so the placeholder is drawn and no counter appears.
+    GenericPhotoThumbView(
+        urls = emptyList(),
+    )
+}
